On the group questions screen, nothing marks the time between pressing Save and the server's reply. Save can be pressed again, sending the answer twice and possibly moving on twice. The answer can also still be changed, and that change is lost when the next question appears. If the reply comes while the app is in the background, the next question is requested at a moment when the screen cannot safely change. Allow only one save at a time, keep the answer fixed while it is being sent, make it editable again if saving fails, and show a next question that fell due in the background once the user returns.

Today save does two things: it hands textValue() and choiceIds() to saveAnswer, and when the reply has status OK and the fragment is still added, it calls next. Nothing records that a request is under way. Between the tap and the reply the question looks and behaves exactly as it did before the tap, and every problem I want to solve lives in that interval.

The first is the repeated tap. Take a question q1 followed by q2 and a slow connection. Two taps on Save call saveAnswer twice with the same text. If both replies are OK and arrive while the fragment is still added, next runs twice and showQuestionFragment is called for q2 twice. If the second reply comes after q1 has left, isAdded() drops it, but the answer has still been sent twice. With a saving flag checked at the top of save, and Save itself disabled, the second tap does nothing and there is one request and one move.

The second is quieter. Suppose the field holds "Night shifts" when Save is pressed and the user adds " only" while waiting. The request carries "Night shifts", the reply is OK, and the screen moves on, so the user last saw "Night shifts only" while the server was given something else. Comparing the answer again on reply and refusing to move would be possible, but it leaves people on a question they believe is finished. Closing the controls while the request is under way is easier to understand, and it also shows that the tap was taken.

I could disable just the answer field and the Save button, but this class is also the base for checkbox, date, schedule and text area questions, and the checkbox and schedule ones supply their own textValue. Their controls are probably not the plain answer field. So I walk the view tree under root and disable everything that is both enabled and clickable, which covers the ordinary editable fields, buttons and checkboxes without asking each subclass for its own version. Titles and plain containers are normally not clickable, so they keep their look.

The walk has to remember what it closed. If it simply enabled everything afterwards, a control that was disabled on purpose would come back to life after a failed save. Keeping the closed views in a list means only those are opened again. With an enabled Save, an enabled field and a third control that was already disabled, the list holds the first two, and after a failure the third is still disabled. One consequence I accept is that any other clickable view inside root is closed too until the reply comes.

I read both answer values before closing anything. A subclass builds its answer from its own widgets, and I do not want the result to depend on whether those widgets happen to be enabled at that moment. It also means that if reading the answer throws, the question is not left closed with no request to open it again.

When the reply is anything other than OK, the present code does nothing at all. The new branch opens the controls again, so the user can correct the answer or retry. The same branch runs when the reply finds the fragment no longer added, which matters if this instance is later shown again: it must not come back with a flag that nobody clears. I add no error message, since whether the failure is already reported elsewhere still has to be checked, and a second message would be worse than none. The reply probably arrives on the main thread, as the OK path already drives the activity from there.

The background case needs separate handling. isAdded() stays true for a stopped fragment, so a reply that arrives after the user has switched to another app still reaches showQuestionFragment. That method probably commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. isStateSaved() answers exactly this question, so next checks it when there is a following question and, instead of showing it, sets nextOnStart. Closing the screen as done involves no fragment change, so I leave that path immediate, as it is today.

On return, onStart clears the flag and goes on. I post the call to root rather than making it directly, because the fragment manager is in the middle of starting its fragments at that point, and an immediate transaction inside it would be refused. The posted step checks isAdded() first, and since it goes through next again, a screen that has been stopped in the meantime simply defers once more. For q1 and q2 this means that a reply in the background leaves q1 closed, and q2 appears when the user comes back.

The controls must also open again after a successful move. If the activity keeps q1 behind q2 so that back can return to it, a question left closed could never be saved again. So next calls setSaving(false) right after showQuestionFragment. When the screen is finishing there is nothing to reopen. In the other direction, onCreateView may build a fresh view for an instance whose request is still running, and there the closing is applied to the new root, with the list started afresh so that it holds no views from the old one.

One limit remains. If the whole activity is recreated while a request is running, the reply goes to the old fragment, which is no longer added, and the new one offers Save again. That matches the present behaviour and costs a second press. Curing it would mean keeping the state of the request outside the fragment, which is a larger piece of work than this class should take on alone.

A test should hold the reply back and check that two calls to save give one saveAnswer, that the field and Save are disabled meanwhile, and that a failed reply enables them again while leaving an already disabled control alone. Another should stop the fragment, deliver OK, see that no question is requested, then start it and see exactly one request for q2. A third should return to a question after moving on and find it can be saved again. The class comment describes how Save behaves, so it needs to mention the waiting and the deferred move too.

@@ -20,6 +20,9 @@
 import com.drarivia.sdk.models.quizlet.QuestionGroup;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quizletres.ResourceIds;
 import quizletres.ResourceLayouts;
 
@@ -27,7 +30,9 @@
  * One question of the job guide on the group questions screen, answered in words (TEXT and TEXTAREA): its title,
  * its help text and the answer so far. Save sends the answer; once kept, an edited question closes the screen as
  * done, otherwise the group's next question follows (the one the question names, else the next in order) and after
- * the last one the screen closes as done. The other kinds of question are shown by its subclasses.
+ * the last one the screen closes as done. While an answer is on its way the controls are closed; they open again if
+ * it is not kept. A next question that falls due while the screen is in the background follows when the user
+ * returns. The other kinds of question are shown by its subclasses.
  */
 public class TextQuestionFragment extends Fragment {
     public Question question;
@@ -35,6 +40,12 @@
     public boolean editMode;
     public int total;
     public View root;
+    /** Whether an answer is on its way, or kept with the next question still to be shown. */
+    public boolean saving;
+    /** Whether the next question fell due in the background and is to be shown on return. */
+    public boolean nextOnStart;
+    /** The controls closed while saving, to be opened again afterwards. */
+    public final List<View> closedControls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         ((TextView) root.findViewById(ResourceIds.question_sub_title)).setText(question.subTitle);
         showAnswer();
         root.findViewById(ResourceIds.question_save).setOnClickListener(v -> save());
+        if (saving) {
+            setSaving(true);
+        }
         return root;
     }
 
@@ -70,11 +84,48 @@
         return null;
     }
 
+    /** Closes the question's controls while an answer is on its way, or opens those it closed. */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (!saving) {
+            for (View control : closedControls) {
+                control.setEnabled(true);
+            }
+        }
+        closedControls.clear();
+        if (saving) {
+            closeControls(root);
+        }
+    }
+
+    /** Closes the enabled controls in this view and below it, remembering which they are. */
+    public void closeControls(View view) {
+        if (view.isEnabled() && view.isClickable()) {
+            view.setEnabled(false);
+            closedControls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                closeControls(parent.getChildAt(i));
+            }
+        }
+    }
+
+    /** Sends the answer, unless one is already on its way. */
     public void save() {
+        if (saving) {
+            return;
+        }
         QuizGroupQuestionsActivity activity = (QuizGroupQuestionsActivity) requireActivity();
-        activity.viewModel.saveAnswer(question, groupId, textValue(), choiceIds(), (response, status, message, description) -> {
+        String text = textValue();
+        String choices = choiceIds();
+        setSaving(true);
+        activity.viewModel.saveAnswer(question, groupId, text, choices, (response, status, message, description) -> {
             if (status == ServerStatus.OK && isAdded()) {
                 next(activity);
+            } else {
+                setSaving(false);
             }
         });
     }
@@ -92,11 +143,28 @@
                 }
             }
         }
-        if (following != null) {
+        if (following != null && isStateSaved()) {
+            nextOnStart = true;
+        } else if (following != null) {
             activity.showQuestionFragment(following, groupId, activity.memberQuizletId, total);
+            setSaving(false);
         } else {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nextOnStart) {
+            nextOnStart = false;
+            // Posted, as the fragments are still being started here.
+            root.post(() -> {
+                if (isAdded()) {
+                    next((QuizGroupQuestionsActivity) requireActivity());
+                }
+            });
         }
     }
 
